Each adapter is driven through exactly one load, show, tap and close cycle, so nothing checks what happens after the first ad is dismissed. For interstitials and videos, the game usually asks for a second ad later in the same session. An adapter that fails to request a new ad after close, or that reports stale readiness, passes the current suite unnoticed. I want every interstitial and video adapter also checked for loading and showing a second ad after the first is closed, with the same events reaching the game. Banner and splash runs should report this check as not applicable rather than pass silently.

The single test method starts the harness for one zone and picks the load path by zone type. Banners and splashes get a container, interstitials wait for `isInterstitialReady`, and videos wait for a "loaded" event plus `isVideoReady`. It then waits for "show", taps the ad, taps Close or Skip, waits for "close", and compares the slice of `run.events` from the first "show" to the first "close". Nothing happens after that first close. That is the gap. Whether the adapter re-requests an ad once its first one is closed, and whether the manager reports it ready again, is never exercised.

The check belongs only to interstitials and videos. A banner refreshes in place, and a splash runs once per launch, so asking either for a second show would test behaviour the game does not rely on. In a parameterized class every test method runs for every row. If I return early for those rows, they show up as passes. `assumeTrue` from JUnit's `Assume` marks them as skipped instead, which is what the task asks for.

I want the new test to reuse the first cycle rather than copy the if-chain, so I move that chain into a private `loadAndShow` helper ending in `run.waitForEvent("show")`. The two taps go into `tapThrough`, which taps the ad and then Skip for a splash or Close for anything else. The expected show-to-close sequence becomes `expectedCycle`, returning "show", "complete", "reward", "close" for a video and "show", "click", "close" otherwise. The existing test then reads start, `loadAndShow`, the `shownBy` assertion, `tapThrough`, wait for "close", and the same slice comparison against `expectedCycle()`. Its assertions and their order stay as they are, so nothing about it loosens. The comments that explained the load paths and the Skip/Close choice move with the code they describe.

I considered a simpler design: call the whole first test twice in a loop. That does not work, because the second cycle cannot use the same waits. `run.waitForEvent("show")` and `run.waitForEvent("close")` probably return as soon as the event is anywhere in the list, so they would be satisfied at once by the first cycle's events. The video readiness check `run.events.contains("loaded")` is stale for the same reason. So only the load-and-show and tap steps are shared. The second cycle counts events instead, waiting until `Collections.frequency(run.events, "show")` reaches two and then until "close" does.

For a video, readiness for the second ad has to be tied to a load that happens after the first close. I capture `firstClose = run.events.indexOf("close")` once the first close has arrived. The wait then asks for `run.events.lastIndexOf("loaded") > firstClose` together with `isVideoReady()`.

For an interstitial there is no load event in the current path, so I wait for `isInterstitialReady()` as before. The manager probably clears readiness when it shows an ad. If it does not, the wait passes at once, and the second `showInterstitalView` still proves that the adapter can present again after a close. That is still worth pinning down. This assumption about readiness is one I would check against the manager.

The comparison for the second cycle works on the part of the list after the first close. I take `run.events.subList(firstClose + 1, run.events.size())` and cut it from its first "show" to its first "close". Any "loaded" event in that slice lands before the show, so it drops out just as load events do in the first test. The result must equal `expectedCycle()`, so a second video ad that shows but never rewards fails the same way a first one would.

Here is an example for a video row. Suppose the events end up as "loaded", "show", "complete", "reward", "close", "loaded", "show", "complete", "reward", "close". The existing test compares indices 1 to 4 and stops, saying nothing about the rest. In the new test, `firstClose` is 4 and the last "loaded" sits at 5, which is greater than 4, so the second show is allowed. The tail from index 5 is "loaded", "show", "complete", "reward", "close". Its "show" is at 1 and its "close" at 4, so the compared slice is exactly the four video events.

Now take the same row where the adapter never reloads after close. The events stop at index 4. The last "loaded" stays at 0, the "ready video again" wait never succeeds, and the harness's timeout fails the test by name. For a banner row such as TTAdBannerAdapter with platform id 635, the new method hits the assumption straight away and is reported as skipped. Its existing test runs unchanged.

The counting waits use `>= 2` rather than `== 2` so that an extra event arriving between polls cannot make a wait hang. The slice logic still looks only at the first show and first close after `firstClose`. `firstClose` is declared final so the video lambda can capture it. The subList views are built right after the last wait, as the existing test already does with `run.events`, so they carry the same exposure to late callbacks and no more.

Beyond the file itself I need three imports: `assumeTrue`, plus `Collections` and `List`. The class Javadoc and the header comment both describe a single cycle per adapter, so I widen them to mention the second cycle for interstitials and videos. Nothing outside the file calls into this test, and the harness calls I use are the ones the test already makes. The parameter table, the runner and the tear-down stay untouched, and each test method gets its own harness instance, which `tearDown` closes.

@@ -1,13 +1,15 @@
 /*
  * Runs one load, show, tap and close cycle for each ad adapter, chosen by the zone type and
  * platform id of a one-zone config, through DbtAdSdkManager and AdSdkStandInHarness. The harness
- * records what reaches the game's listener. The test checks that the named adapter logged its show
- * and that the events from show to close come in the expected order.
+ * records what reaches the game's listener. The tests check that the named adapter logged its show,
+ * that the events from show to close come in the expected order, and that interstitial and video
+ * adapters load and show a second ad with the same events after the first one is closed.
  */
 package com.valdarix.jh.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.valdarix.jh.configmanager.DAULocalConfig;
 
@@ -19,10 +21,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each adapter of the two stand-in ad SDKs, chosen by its platform id in a zone, loads through its
  * controller and shows; its show, click, close and reward reach DbtAdSdkManager's listener.
+ * Interstitial and video adapters also load again after a close and show a second ad.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdSdkStandInTest {
@@ -76,6 +81,50 @@
     @Test
     public void loadsShowsAndReportsToTheGame() throws Exception {
         run.start(zoneType, platId);
+        loadAndShow();
+        assertTrue(adapter + " did not show it", run.shownBy(adapter));
+
+        tapThrough();
+        run.waitForEvent("close");
+        // Only the slice from the first show to the first close is compared, so load events before
+        // it don't matter. A video's slice holds complete and reward and no click, even though the
+        // ad was tapped.
+        assertEquals(expectedCycle(),
+                run.events.subList(run.events.indexOf("show"), run.events.indexOf("close") + 1));
+    }
+
+    @Test
+    public void reloadsAndShowsAgainAfterClose() throws Exception {
+        // A banner refreshes in place and a splash is shown once per launch, so only interstitials
+        // and videos are asked for a second ad; the other runs are reported as skipped.
+        assumeTrue(zoneType == INTERS || zoneType == VIDEO);
+        run.start(zoneType, platId);
+        loadAndShow();
+        tapThrough();
+        run.waitForEvent("close");
+        final int firstClose = run.events.indexOf("close");
+        // Events from the first cycle are still in the list, so a video waits for a loaded event
+        // that comes after the first close, and both shows and closes are counted.
+        if (zoneType == INTERS) {
+            run.waitFor("ready interstitial again", () -> run.ads.isInterstitialReady());
+            run.ads.showInterstitalView();
+        } else {
+            run.waitFor("ready video again",
+                    () -> run.events.lastIndexOf("loaded") > firstClose && run.ads.isVideoReady());
+            run.ads.showVideo();
+        }
+        run.waitFor("second show", () -> Collections.frequency(run.events, "show") >= 2);
+        tapThrough();
+        run.waitFor("second close", () -> Collections.frequency(run.events, "close") >= 2);
+        // The second cycle runs from the first show after the first close to the close after it,
+        // and it must hold the same events as the first.
+        List<String> second = run.events.subList(firstClose + 1, run.events.size());
+        assertEquals(expectedCycle(),
+                second.subList(second.indexOf("show"), second.indexOf("close") + 1));
+    }
+
+    /** Loads the zone's ad and shows it the way the game would, then waits for its show event. */
+    private void loadAndShow() throws Exception {
         // Banners and splashes are only handed a container, plus a show call for banners.
         // Interstitials and videos wait until the manager reports ready before showing.
         if (zoneType == BANNER) {
@@ -98,18 +147,19 @@
             run.ads.showVideo();
         }
         run.waitForEvent("show");
-        assertTrue(adapter + " did not show it", run.shownBy(adapter));
+    }
 
+    /** Taps the shown ad, then leaves it. */
+    private void tapThrough() throws Exception {
         run.tapAd();
         // A splash is left through its Skip control and every other type through Close, which the
         // harness also matches to a button without text.
         run.tap(zoneType == SPLASH ? "Skip" : "Close");
-        run.waitForEvent("close");
-        // Only the slice from the first show to the first close is compared, so load events before
-        // it don't matter. A video's slice holds complete and reward and no click, even though the
-        // ad was tapped.
-        assertEquals(zoneType == VIDEO ? Arrays.asList("show", "complete", "reward", "close")
-                : Arrays.asList("show", "click", "close"),
-                run.events.subList(run.events.indexOf("show"), run.events.indexOf("close") + 1));
+    }
+
+    /** The events from a show to its close: a video completes and rewards, other types click. */
+    private List<String> expectedCycle() {
+        return zoneType == VIDEO ? Arrays.asList("show", "complete", "reward", "close")
+                : Arrays.asList("show", "click", "close");
     }
 }
